A camera request from the web page goes to one of two cameras, and each path carries its own full copy of the same work. Both fill in the same two extras, read the returned upload in the same version-dependent way, and answer the JS prompt with the same success or failure call. A fix to either copy is easily missed in the other, and the page would then get different answers depending on the image type. Keep this shared behaviour in one place, so that only the choice of camera depends on the image type. The page and the camera screens must see no difference.

The run function parses defaultValue into a JsImage and then branches on imageType. "PileFront", "PileLeft45" and "PileRight45" go to FullScreenCameraActivity, and every other value goes to IDCameraActivity. That choice is the only real difference between the two branches. Everything else is written twice: the Bundle with the two extras, the reading of the returned upload, and the answer to the prompt.

The copies agree today, so this is a maintenance problem and not a wrong result. The result handling is the part that worries me most, because it holds a platform check. From TIRAMISU onwards it calls the class-typed getParcelableExtra, and below that version it calls the older overload. If someone adjusts that check, or the "BUNDLE_JS_IMAGE_UPLOAD" key, in only one branch, pile photos and the other photos start to behave differently. The page would see this as a failure that depends on the image type, which is tedious to track down.

I want two things to exist once. The extras depend only on jsImage, so the Bundle can be built before the condition and used by both intents. The result handling depends only on the success flag, the returned intent, and the activity and jsPromptResult properties. It therefore fits a private method of this class, which I call answerPrompt, and each callback then only forwards its two arguments to it.

I considered going further and letting the condition pick just a class, followed by a single launch. That would also work, but it rewrites the launch code as well, and little duplication is left once the extras and the result handling are shared. Each branch then holds an intent and a short launch with request code 70, so it is still obvious which camera is opened for which type. The rules that could drift apart unnoticed are the ones that move into one place. I also decide against a shared camera base class or a separate result handler type, because nothing outside this class needs the logic.

The new method should keep the existing expression form, where the value of the version check flows through let into backSuccess. It would be tempting to write a helper that returns the upload, but then I would have to declare its return type as nullable or non-null. Which of these backSuccess accepts is something I would have to check first. Leaving the type inferred, as it is now, avoids that question and keeps the call exactly as it compiles today.

Take a request with imageType "PileLeft45" and correlationId "42". At present the first branch builds a Bundle holding "PileLeft45" under "BUNDLE_ID_FRONT_OR_BACK" and "42" under "BUNDLE_ID_RELATION_ID", then starts FullScreenCameraActivity with request code 70. Afterwards the Bundle with the same two values is built before the condition, and the same activity is started with the same code. If the camera reports success, the callback passes true and the intent to answerPrompt, which reads the upload and calls backSuccess with jsPromptResult, as the inline code does now.

Now take imageType "PileRear" with the same correlationId. It matches none of the three pile names, so both today and afterwards it opens IDCameraActivity with "PileRear" and "42" as extras. If the user backs out and the success flag is false, the present callback calls backFail with jsPromptResult. The new path reaches the same call through answerPrompt, and the returned intent is not read in that case.

Two edge cases deserve attention, because the rewrite must not change them by accident. If defaultValue is null, Gson returns null, and the first access to jsImage.imageType throws. That access currently happens in the condition and will happen while the Bundle is filled, but in both cases no camera has been started and the same kind of exception leaves run. If a camera reports success without an upload in its intent, getParcelableExtra yields null, and that value goes on to backSuccess as it does now. Whether these cases deserve better answers is a separate question.

The outer interface stays untouched. CommonWebActivity constructs the class with defaultValue, itself and jsPromptResult and calls run, and neither the constructor nor run changes its signature. The extra keys and the request code also keep their values, which matters because the camera screens probably read those keys by the same literal names. The comment in the else branch that mentions the same extras needs new wording, since the extras are no longer set there. The file header can state that both cameras share the result handling.

A test should pin down the behaviour that both paths have in common. For each of the three pile types and at least one other type, it should check the target activity and both extras. It should then deliver a success with an upload and a cancelled result for each camera, and expect one backSuccess with that upload or one backFail respectively. Running the success case on an API level below TIRAMISU and on one at or above it covers both overloads. This probably needs Robolectric or a device, since real intents are involved.

@@ -3,7 +3,8 @@
  * reports the outcome back through the activity. The prompt's default value is parsed as a
  * JsImage, whose imageType picks either the full-screen camera or the ID card camera. Both cameras
  * receive the image type and correlation id as extras. When the camera screen returns, success
- * passes the parcelled JsImageUpload to backSuccess, and any other result calls backFail.
+ * passes the parcelled JsImageUpload to backSuccess, and any other result calls backFail. Both
+ * cameras share this result handling.
  */
 package com.prilelor.newenergyandroid.ui.activity
 
@@ -33,65 +34,53 @@
         // everything below.
         val jsImage = Gson().fromJson(defaultValue, JsImage::class.java)
 
+        // These extras carry the image type and correlation id to either camera screen under
+        // these keys.
+        val bundle = Bundle().apply {
+            putString("BUNDLE_ID_FRONT_OR_BACK", jsImage.imageType)
+            putString("BUNDLE_ID_RELATION_ID", jsImage.correlationId)
+        }
+
         // Pile photos use the full-screen camera, everything else the ID card camera
         if ("PileFront" == jsImage.imageType ||
             "PileLeft45" == jsImage.imageType ||
             "PileRight45" == jsImage.imageType) {
-            val bundle = Bundle().apply {
-                // These extras carry the image type and correlation id to the camera screen under
-                // these keys.
-                putString("BUNDLE_ID_FRONT_OR_BACK", jsImage.imageType)
-                putString("BUNDLE_ID_RELATION_ID", jsImage.correlationId)
-            }
-
             val intent = Intent(activity, FullScreenCameraActivity::class.java)
                 .putExtras(bundle)
 
             // The callback receives a boolean success flag and the returned intent, and both
             // branches use request code 70.
             activity.startActivityForResult(intent, 70) { resultCode, data ->
-                if (resultCode) {
-                    // On Android 13 (TIRAMISU) and later the class-typed getParcelableExtra
-                    // overload is used; older releases fall back to the untyped one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra<JsImageUpload>(
-                            "BUNDLE_JS_IMAGE_UPLOAD",
-                            JsImageUpload::class.java
-                        )
-                    } else {
-                        data.getParcelableExtra<JsImageUpload>("BUNDLE_JS_IMAGE_UPLOAD")
-                    }.let { jsImageUpload ->
-                        activity.backSuccess(jsPromptResult, jsImageUpload)
-                    }
-                } else {
-                    // Any result other than success answers the prompt with a failure.
-                    activity.backFail(jsPromptResult)
-                }
+                answerPrompt(resultCode, data)
             }
         } else {
-            // Same extras as the pile branch; only the target camera activity differs.
-            val bundle = Bundle().apply {
-                putString("BUNDLE_ID_FRONT_OR_BACK", jsImage.imageType)
-                putString("BUNDLE_ID_RELATION_ID", jsImage.correlationId)
-            }
+            // Only the target camera activity differs from the pile branch.
             val intent = Intent(activity, IDCameraActivity::class.java).putExtras(bundle)
 
             activity.startActivityForResult(intent, 70) { resultCode, data ->
-                if (resultCode) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra<JsImageUpload>(
-                            "BUNDLE_JS_IMAGE_UPLOAD",
-                            JsImageUpload::class.java
-                        )
-                    } else {
-                        data.getParcelableExtra<JsImageUpload>("BUNDLE_JS_IMAGE_UPLOAD")
-                    }.let { jsImageUpload ->
-                        activity.backSuccess(jsPromptResult, jsImageUpload)
-                    }
-                } else {
-                    activity.backFail(jsPromptResult)
-                }
+                answerPrompt(resultCode, data)
             }
         }
     }
+
+    // Answers the JS prompt once either camera screen has returned.
+    private fun answerPrompt(success: Boolean, data: Intent) {
+        if (success) {
+            // On Android 13 (TIRAMISU) and later the class-typed getParcelableExtra
+            // overload is used; older releases fall back to the untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra<JsImageUpload>(
+                    "BUNDLE_JS_IMAGE_UPLOAD",
+                    JsImageUpload::class.java
+                )
+            } else {
+                data.getParcelableExtra<JsImageUpload>("BUNDLE_JS_IMAGE_UPLOAD")
+            }.let { jsImageUpload ->
+                activity.backSuccess(jsPromptResult, jsImageUpload)
+            }
+        } else {
+            // Any result other than success answers the prompt with a failure.
+            activity.backFail(jsPromptResult)
+        }
+    }
 }
